The shared constants spell out many MIME types and file suffixes, with four or more spellings for some formats, and they also define parser type codes. Nothing ties these together. Every caller that has a content type or a file name has to pick the spellings that count as the same format, then strip parameters, case and dots itself, and then choose a parser type. A header such as "text/html; charset=UTF-8" or a second spelling of the Excel type is easy to miss.

There should be one lookup that folds alias spellings together, maps suffixes or file names to a content type, and maps either one to its parser type code.

Today the class holds only constants plus normLanguage. The content type section lists several alias spellings per format: four for PowerPoint, five for Excel, four for RTF, three for WordPro, six for Lotus 1-2-3 and two for Freelance. Beside them sit bare suffixes such as ppt, pps, xls and jtdx. Further up, PARSER_TYPE_OUTSIDE_IN, PARSER_TYPE_HTML, PARSER_TYPE_XML, PARSER_TYPE_TEXT and PARSER_TYPE_UNKNOWN are declared as plain ints. No code connects a content type to its aliases, a suffix to a content type, or either of them to a parser code. Each user of these constants therefore has to know the whole alias list and build its own chain of comparisons, and those chains are likely to drift apart as spellings are added.

The constants also carry no normalisation. A type read from a header often carries parameters and arbitrary case, for example "Text/HTML; charset=UTF-8". Equality against CONTENT_TYPE_HTML fails on that, even though it is plainly HTML. Suffixes have the same problem: the constants hold bare lower-case extensions, but callers usually have "Report.PDF" or ".pdf".

I want to keep the lookup next to the constants it describes. I considered one large static block at the end of the class that lists every alias. That would split each format's spellings from their registration, so a maintainer adding CONTENT_TYPE_MSEXCELF would have to remember a second place far away. Instead, each format group gets a small static initializer directly under its suffix constants. That group registers each spelling with the group's first spelling as canonical, gives it a parser code, and maps its suffixes to the canonical type. Static initializers run in textual order. So the three private HashMaps have to be declared before the first block, and I put them and the two private register helpers right after SUFFIX_ACROBATE, just ahead of the PostScript and PDF block. Every String and int referenced in the blocks is a compile-time constant, so field order causes no ordering hazard.

I use raw Map and HashMap with casts and new Integer rather than generics or Integer.valueOf. Nothing in the class shows which source level the build uses, and raw types compile at any level. The cost is a warning at most. For keys I lower-case with Locale.ENGLISH. That keeps a Turkish default locale from turning "I" into a dotless i and missing keys. normLanguage keeps its default-locale toLowerCase, because changing it is not part of this task.

The public surface is four lookups plus the suffix normaliser. normContentType cuts everything from the first semicolon, trims, lower-cases, and returns the canonical spelling if the bare type is registered. Otherwise it returns the bare type unchanged, so an unknown type such as "image/gif" still comes back cleaned rather than lost. normSuffix keeps the text after the last dot and lower-cases it, so "PDF", ".pdf" and "Report.Pdf" all become "pdf". contentTypeForSuffix returns the canonical type or null. parserTypeForContentType and parserTypeForSuffix return the registered code, or PARSER_TYPE_UNKNOWN when nothing is registered.

Parser codes follow the meaning of the PARSER_TYPE constants. text/html goes to PARSER_TYPE_HTML, text/xml to PARSER_TYPE_XML and text/plain to PARSER_TYPE_TEXT. Every binary office, PostScript, PDF and Ichitaro type goes to PARSER_TYPE_OUTSIDE_IN. Those are the formats that need a filter engine rather than a markup or text parser, and the stellent-related keys in the class probably point the same way. The RTF spellings include text/rtf and text/richtext, but I still map them to PARSER_TYPE_OUTSIDE_IN, since RTF is not plain text to the text parser. Nothing maps to PARSER_TYPE_UNSUPPORTED. Deciding that a format is refused is a policy question for the caller, not a property of the spelling.

Suffix registration follows the constants. xml and xsl go to text/xml. htm, html, shtml, xhtml and asp go to text/html, because the class already groups them as SUFFIX_HTML through SUFFIX_HTMLE. txt goes to text/plain. All the Ichitaro suffixes up to jtdc go to CONTENT_TYPE_ICHITARO, and jtdx goes to CONTENT_TYPE_ICHITARO13, which is its own canonical type because its spelling is not an alias of the older one. SUFFIX_NEWS, SUFFIX_MSVISIO and SUFFIX_MSVISIO2 have no content type constant, so I leave them unregistered rather than invent a MIME string. contentTypeForSuffix("vsd") gives null, and parserTypeForSuffix("vsd") gives 4.

One quirk is harmless. CONTENT_TYPE_LOTUS123 and CONTENT_TYPE_LOTUS123E hold the same text, "application/x-lotus-123". Registering both puts the same key twice with the same canonical type and the same code, so the second put changes nothing. I keep both calls so the block mirrors the constants one to one.

Here are two examples. Take the header value "Application/Vnd.MS-Excel; name=a.xls". Today there is no helper, and comparing it with any of the five Excel constants fails because of case and the parameter. With the lookup, normContentType yields "application/x-msexcel" and parserTypeForContentType yields 0, which is PARSER_TYPE_OUTSIDE_IN. The file name "Index.SHTML" has no mapping today. With the lookup, normSuffix yields "shtml", contentTypeForSuffix yields "text/html", and parserTypeForSuffix yields 1. A plain "text/plain" gives 3, and "text/xml;charset=utf-8" gives 2.

For edge cases, null content types and null suffixes return null from the string lookups and PARSER_TYPE_UNKNOWN from the int lookups. This differs from normLanguage, which throws on null. But these lookups are meant to be fed raw header values, which are often absent, and an unknown code is the natural answer there. An empty string, or a semicolon with nothing before it, normalises to "", which is unregistered and gives 4. "archive." normalises to an empty suffix and gives null. A file name with a dot only in a directory part would yield the text after that dot, which is unregistered and harmless. I say in the doc comment that the text after the last dot is kept, so the behaviour is not hidden.

The class header comment currently says there is one static helper and that the class holds no mutable state. Both statements become inaccurate, so I rewrite it. It should describe the lookups and explain that the only non-public state is private tables filled once at class load and never changed afterwards. Read-only access to a HashMap that was fully built during class initialisation is safe across threads, because class initialisation gives the needed happens-before ordering. The comment on the PARSER_TYPE codes also gains a sentence saying which lookups return them and that PARSER_TYPE_UNSUPPORTED is never produced.

No existing constant changes name or value, and normLanguage is untouched. Every public field stays public, static and final with the same text, so code that inlines these constants is unaffected. The imports for HashMap, Locale and Map are new. The class had no imports before, so they go between the package line and the class comment.

A test should pin down several things. The canonical folding needs a case for every alias group, for example CONTENT_TYPE_POWERPOINTC to CONTENT_TYPE_POWERPOINT and CONTENT_TYPE_LOTUS123C to CONTENT_TYPE_LOTUS123. Parameter and case stripping needs a case like "Text/HTML; charset=UTF-8" to "text/html". Suffix handling needs dotted, undotted and file-name forms of the same extension. Every registered suffix should map to a non-null type, and news, vsd and vdx should stay null. Finally, the parser codes should be 1 for html, 2 for xml, 3 for txt and 0 for pdf, doc, xls and jtdx, with 4 for unknown, empty and null input.

@@ -1,13 +1,21 @@
 /*
  * Gathers in one class the string, int, byte and double constants shared across this code, plus
- * one static helper, normLanguage, that cuts a language tag down to its lowercase first part. The
+ * a few static helpers: normLanguage, which cuts a language tag down to its lowercase first part,
+ * and the content type lookups normContentType, normSuffix, contentTypeForSuffix,
+ * parserTypeForContentType and parserTypeForSuffix, which fold alias MIME spellings together and
+ * map suffixes and content types to the parser type codes declared here. The
  * constants fall into groups: property and parameter keys, bare descriptor file names, processor
  * and field names, MIME content types with their file suffixes, parser type codes, token directive
- * and attribute bit values, boost field names and feed tag names. Every field is public, static
- * and final, and the class holds no mutable state, so callers read the values directly and nothing
- * needs to be set up or called first.
+ * and attribute bit values, boost field names and feed tag names. Every public field is static and
+ * final; the only other state is private lookup tables that are filled once while the class loads
+ * and never changed afterwards, so callers read the values directly and nothing needs to be set up
+ * or called first.
  */
 package com.ibm.es.wc.pars.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declares no constructor, so the implicit public one exists, though nothing here needs an
@@ -71,7 +79,9 @@
 	
 	/**
 	 * The supported codes 0 to 3 are consecutive, while -1 and 4 sit just outside that run,
-	 * marking unsupported and unknown types.
+	 * marking unsupported and unknown types. parserTypeForContentType and parserTypeForSuffix
+	 * return these codes, giving PARSER_TYPE_UNKNOWN for anything not registered; no lookup
+	 * returns PARSER_TYPE_UNSUPPORTED.
 	 */
 	public final static int PARSER_TYPE_UNSUPPORTED = -1;
 	public final static int PARSER_TYPE_OUTSIDE_IN = 0;
@@ -237,6 +247,41 @@
 	public static final String SUFFIX_ACROBATE = "pdf";
 	
 	/**
+	 * Lookup tables behind normContentType, contentTypeForSuffix and parserTypeForContentType.
+	 * Each group of content types below registers its spellings and suffixes right after its own
+	 * constants, so a new spelling is added in one place. Keys are lower-case. The tables are
+	 * filled once while the class loads and are never changed afterwards.
+	 */
+	private static final Map CANONICAL_CONTENT_TYPES = new HashMap();
+	
+	private static final Map CONTENT_TYPE_PARSER_TYPES = new HashMap();
+	
+	private static final Map SUFFIX_CONTENT_TYPES = new HashMap();
+	
+	/**
+	 * Records contentType as one spelling of canonicalType, handled by the given parser type.
+	 */
+	private static void registerContentType(String contentType, String canonicalType, int parserType) {
+		String key = contentType.toLowerCase(Locale.ENGLISH);
+		CANONICAL_CONTENT_TYPES.put(key, canonicalType);
+		CONTENT_TYPE_PARSER_TYPES.put(key, new Integer(parserType));
+	}
+	
+	/**
+	 * Records a bare suffix, without a leading dot, as belonging to canonicalType.
+	 */
+	private static void registerSuffix(String suffix, String canonicalType) {
+		SUFFIX_CONTENT_TYPES.put(suffix.toLowerCase(Locale.ENGLISH), canonicalType);
+	}
+	
+	static {
+		registerContentType(CONTENT_TYPE_POSTSCRIPT, CONTENT_TYPE_POSTSCRIPT, PARSER_TYPE_OUTSIDE_IN);
+		registerSuffix(SUFFIX_POSTSCRIPT, CONTENT_TYPE_POSTSCRIPT);
+		registerContentType(CONTENT_TYPE_ACROBATE, CONTENT_TYPE_ACROBATE, PARSER_TYPE_OUTSIDE_IN);
+		registerSuffix(SUFFIX_ACROBATE, CONTENT_TYPE_ACROBATE);
+	}
+	
+	/**
 	 * Several MIME spellings stand for one kind of document here: CONTENT_TYPE_POWERPOINT through
 	 * CONTENT_TYPE_POWERPOINTD hold four, paired with the two suffixes ppt and pps.
 	 */
@@ -256,6 +301,17 @@
 	
 	public static final String SUFFIX_MSWORD = "doc";
 	
+	static {
+		registerContentType(CONTENT_TYPE_POWERPOINT, CONTENT_TYPE_POWERPOINT, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_POWERPOINTB, CONTENT_TYPE_POWERPOINT, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_POWERPOINTC, CONTENT_TYPE_POWERPOINT, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_POWERPOINTD, CONTENT_TYPE_POWERPOINT, PARSER_TYPE_OUTSIDE_IN);
+		registerSuffix(SUFFIX_POWERPOINT, CONTENT_TYPE_POWERPOINT);
+		registerSuffix(SUFFIX_POWERPOINTB, CONTENT_TYPE_POWERPOINT);
+		registerContentType(CONTENT_TYPE_MSWORD, CONTENT_TYPE_MSWORD, PARSER_TYPE_OUTSIDE_IN);
+		registerSuffix(SUFFIX_MSWORD, CONTENT_TYPE_MSWORD);
+	}
+	
 	public static final String CONTENT_TYPE_MSEXCEL = "application/x-msexcel";
 	
 	public static final String CONTENT_TYPE_MSEXCELB = "application/vnd.ms-excel";
@@ -268,6 +324,15 @@
 	
 	public static final String SUFFIX_MSEXCEL = "xls";
 	
+	static {
+		registerContentType(CONTENT_TYPE_MSEXCEL, CONTENT_TYPE_MSEXCEL, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_MSEXCELB, CONTENT_TYPE_MSEXCEL, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_MSEXCELC, CONTENT_TYPE_MSEXCEL, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_MSEXCELD, CONTENT_TYPE_MSEXCEL, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_MSEXCELE, CONTENT_TYPE_MSEXCEL, PARSER_TYPE_OUTSIDE_IN);
+		registerSuffix(SUFFIX_MSEXCEL, CONTENT_TYPE_MSEXCEL);
+	}
+	
 	public static final String SUFFIX_NEWS = "news";
 	
 	public static final String SUFFIX_MSVISIO = "vsd";
@@ -284,6 +349,14 @@
 	
 	public static final String SUFFIX_RTF = "rtf";
 	
+	static {
+		registerContentType(CONTENT_TYPE_RTF, CONTENT_TYPE_RTF, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_RTFB, CONTENT_TYPE_RTF, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_RTFC, CONTENT_TYPE_RTF, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_RTFD, CONTENT_TYPE_RTF, PARSER_TYPE_OUTSIDE_IN);
+		registerSuffix(SUFFIX_RTF, CONTENT_TYPE_RTF);
+	}
+	
 	public static final String CONTENT_TYPE_LOTUS_WORDPRO ="application/vnd.lotus-wordpro";
 	
 	public static final String CONTENT_TYPE_LOTUS_WORDPROB ="application/x-lotuswordpro";
@@ -292,6 +365,13 @@
 	
 	public static final String SUFFIX_LOTUS_WORDPRO = "lwp";
 	
+	static {
+		registerContentType(CONTENT_TYPE_LOTUS_WORDPRO, CONTENT_TYPE_LOTUS_WORDPRO, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_LOTUS_WORDPROB, CONTENT_TYPE_LOTUS_WORDPRO, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_LOTUS_WORDPROC, CONTENT_TYPE_LOTUS_WORDPRO, PARSER_TYPE_OUTSIDE_IN);
+		registerSuffix(SUFFIX_LOTUS_WORDPRO, CONTENT_TYPE_LOTUS_WORDPRO);
+	}
+	
 	public static final String CONTENT_TYPE_LOTUS123 = "application/x-lotus-123";
 	
 	public static final String CONTENT_TYPE_LOTUS123B = "application/lotus-123";
@@ -306,6 +386,16 @@
 	
 	public static final String SUFFIX_LOTUS123 = "123";
 	
+	static {
+		registerContentType(CONTENT_TYPE_LOTUS123, CONTENT_TYPE_LOTUS123, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_LOTUS123B, CONTENT_TYPE_LOTUS123, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_LOTUS123C, CONTENT_TYPE_LOTUS123, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_LOTUS123D, CONTENT_TYPE_LOTUS123, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_LOTUS123E, CONTENT_TYPE_LOTUS123, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_LOTUS123F, CONTENT_TYPE_LOTUS123, PARSER_TYPE_OUTSIDE_IN);
+		registerSuffix(SUFFIX_LOTUS123, CONTENT_TYPE_LOTUS123);
+	}
+	
 	public static final String CONTENT_TYPE_FREELANCE = "application/vnd.lotus-freelance";
 	
 	public static final String CONTENT_TYPE_FREELANCEB = "application/x-freelance";
@@ -313,6 +403,13 @@
 	public static final String SUFFIX_FREELANCE = "prz";
 	
 	public static final String SUFFIX_FREELANCEB = "pre";
+	
+	static {
+		registerContentType(CONTENT_TYPE_FREELANCE, CONTENT_TYPE_FREELANCE, PARSER_TYPE_OUTSIDE_IN);
+		registerContentType(CONTENT_TYPE_FREELANCEB, CONTENT_TYPE_FREELANCE, PARSER_TYPE_OUTSIDE_IN);
+		registerSuffix(SUFFIX_FREELANCE, CONTENT_TYPE_FREELANCE);
+		registerSuffix(SUFFIX_FREELANCEB, CONTENT_TYPE_FREELANCE);
+	}
 	
 	/**
 	 * Suffix constants hold the bare extension without a leading dot, as in "xml" rather than
@@ -340,6 +437,20 @@
 	
 	public static final String CONTENT_TYPE_TXT = "text/plain";
 	
+	static {
+		registerContentType(CONTENT_TYPE_XML, CONTENT_TYPE_XML, PARSER_TYPE_XML);
+		registerSuffix(SUFFIX_XML, CONTENT_TYPE_XML);
+		registerSuffix(SUFFIX_XMLB, CONTENT_TYPE_XML);
+		registerContentType(CONTENT_TYPE_HTML, CONTENT_TYPE_HTML, PARSER_TYPE_HTML);
+		registerSuffix(SUFFIX_HTML, CONTENT_TYPE_HTML);
+		registerSuffix(SUFFIX_HTMLB, CONTENT_TYPE_HTML);
+		registerSuffix(SUFFIX_HTMLC, CONTENT_TYPE_HTML);
+		registerSuffix(SUFFIX_HTMLD, CONTENT_TYPE_HTML);
+		registerSuffix(SUFFIX_HTMLE, CONTENT_TYPE_HTML);
+		registerContentType(CONTENT_TYPE_TXT, CONTENT_TYPE_TXT, PARSER_TYPE_TEXT);
+		registerSuffix(SUFFIX_TXT, CONTENT_TYPE_TXT);
+	}
+	
 	public static final String CONTENT_TYPE_ICHITARO = "application/x-js-taro";
 	
 	public static final String CONTENT_TYPE_ICHITARO13 = "application/x-js-jtdx-taro";
@@ -369,6 +480,24 @@
 	public static final String SUFFIX_ICHITARO11D = "jtdc";
 
 	public static final String SUFFIX_ICHITARO13 = "jtdx";
+	
+	static {
+		registerContentType(CONTENT_TYPE_ICHITARO, CONTENT_TYPE_ICHITARO, PARSER_TYPE_OUTSIDE_IN);
+		registerSuffix(SUFFIX_ICHITARO3, CONTENT_TYPE_ICHITARO);
+		registerSuffix(SUFFIX_ICHITARO4, CONTENT_TYPE_ICHITARO);
+		registerSuffix(SUFFIX_ICHITARO5T, CONTENT_TYPE_ICHITARO);
+		registerSuffix(SUFFIX_ICHITARO5A, CONTENT_TYPE_ICHITARO);
+		registerSuffix(SUFFIX_ICHITARO6U, CONTENT_TYPE_ICHITARO);
+		registerSuffix(SUFFIX_ICHITARO6B, CONTENT_TYPE_ICHITARO);
+		registerSuffix(SUFFIX_ICHITARO7V, CONTENT_TYPE_ICHITARO);
+		registerSuffix(SUFFIX_ICHITARO7F, CONTENT_TYPE_ICHITARO);
+		registerSuffix(SUFFIX_ICHITARO8T, CONTENT_TYPE_ICHITARO);
+		registerSuffix(SUFFIX_ICHITARO8D, CONTENT_TYPE_ICHITARO);
+		registerSuffix(SUFFIX_ICHITARO11T, CONTENT_TYPE_ICHITARO);
+		registerSuffix(SUFFIX_ICHITARO11D, CONTENT_TYPE_ICHITARO);
+		registerContentType(CONTENT_TYPE_ICHITARO13, CONTENT_TYPE_ICHITARO13, PARSER_TYPE_OUTSIDE_IN);
+		registerSuffix(SUFFIX_ICHITARO13, CONTENT_TYPE_ICHITARO13);
+	}
 	
 	public static final String DEFAULT_ENCODING_KEY = "trevi.default.encoding";
 	
@@ -587,4 +716,75 @@
  		return result;
  	}
  	
+ 	/**
+ 	 * Normalizes a MIME content type: everything from the first semicolon on is dropped, the rest
+ 	 * is trimmed and lower-cased, and a registered spelling is replaced by the first spelling of
+ 	 * its group. "Application/Vnd.MS-Excel; name=a.xls" gives "application/x-msexcel"; an
+ 	 * unregistered type such as "image/gif" comes back cleaned as "image/gif"; null gives null.
+ 	 */
+ 	public static String normContentType(String contentType) {
+ 		if (contentType == null) {
+ 			return null;
+ 		}
+ 		String bare = contentType;
+ 		int semicolon = bare.indexOf(';');
+ 		if (semicolon != -1) {
+ 			bare = bare.substring(0, semicolon);
+ 		}
+ 		bare = bare.trim().toLowerCase(Locale.ENGLISH);
+ 		String canonical = (String) CANONICAL_CONTENT_TYPES.get(bare);
+ 		return canonical != null ? canonical : bare;
+ 	}
+ 	
+ 	/**
+ 	 * Cuts a suffix or file name down to its lower-case extension: the text after the last dot is
+ 	 * kept, so "PDF", ".pdf" and "Report.Pdf" all give "pdf", and "archive." gives "". Null gives
+ 	 * null.
+ 	 */
+ 	public static String normSuffix(String suffix) {
+ 		if (suffix == null) {
+ 			return null;
+ 		}
+ 		String bare = suffix.trim();
+ 		int dot = bare.lastIndexOf('.');
+ 		if (dot != -1) {
+ 			bare = bare.substring(dot + 1);
+ 		}
+ 		return bare.toLowerCase(Locale.ENGLISH);
+ 	}
+ 	
+ 	/**
+ 	 * Returns the canonical content type registered for a suffix or file name, or null when the
+ 	 * suffix is not registered or is null. "Index.SHTML" gives "text/html"; "vsd" gives null.
+ 	 */
+ 	public static String contentTypeForSuffix(String suffix) {
+ 		String normalized = normSuffix(suffix);
+ 		if (normalized == null) {
+ 			return null;
+ 		}
+ 		return (String) SUFFIX_CONTENT_TYPES.get(normalized);
+ 	}
+ 	
+ 	/**
+ 	 * Returns the parser type code for a content type after normContentType, or
+ 	 * PARSER_TYPE_UNKNOWN when the type is not registered or is null. "text/html; charset=UTF-8"
+ 	 * gives PARSER_TYPE_HTML; "application/vnd.ms-excel" gives PARSER_TYPE_OUTSIDE_IN.
+ 	 */
+ 	public static int parserTypeForContentType(String contentType) {
+ 		String normalized = normContentType(contentType);
+ 		if (normalized == null) {
+ 			return PARSER_TYPE_UNKNOWN;
+ 		}
+ 		Integer parserType = (Integer) CONTENT_TYPE_PARSER_TYPES.get(normalized);
+ 		return parserType != null ? parserType.intValue() : PARSER_TYPE_UNKNOWN;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the parser type code for a suffix or file name, or PARSER_TYPE_UNKNOWN when no
+ 	 * content type is registered for it.
+ 	 */
+ 	public static int parserTypeForSuffix(String suffix) {
+ 		return parserTypeForContentType(contentTypeForSuffix(suffix));
+ 	}
+ 	
 }
